A content item carries its cover image links as a raw string array that may be null, empty, or padded with null or blank entries. Every screen that shows a cover has to guard against all of that before it can pick an image or count them. The item should offer a safe way to ask whether it has a cover, how many usable covers it has, which one comes first or at a given position, and to get or set them as a list. Blank links should be ignored throughout. What is sent in the parcel must stay exactly as it is.

The bean stores the cover links in `ContentImageUrl`, a `String[]` whose only note is the short comment marking it as the cover. The getter hands back the array as stored, and the setter stores whatever it is given. The parcel code makes the null case explicit: `writeStringArray` accepts a null array, and `createStringArray` rebuilds it as null. So after a round trip the field can be null, a zero-length array, or an array whose slots are null or whitespace. Nothing in the class helps a reader tell these apart from a real list of links.

That pushes the work onto every consumer. A list adapter that shows one thumbnail per item probably reaches for `getContentImageUrl()[0]`. That throws a NullPointerException when the array is null, throws ArrayIndexOutOfBoundsException when it is empty, and quietly yields a null or blank link when the first slot is unusable. Counting covers to pick a one-image or three-image layout has the same trap: `length` counts the junk slots too. The class owns this data, so the rule for what counts as a usable cover link belongs here, written once.

I define a usable link as one that is neither null nor empty after trimming. I add one private static check, `isBlankUrl`, and place it beside the other parcel plumbing near `describeContents`. Every new accessor goes through that check, so all of them agree on what counts. The check trims only to decide. The link returned to the caller is the stored string, unchanged, so no accessor alters a value the server sent.

On top of that I add a small family of read accessors right after `setContentImageUrl`. `getCoverImageCount()` walks the array and counts usable entries, and returns 0 for a null array. `hasCoverImage()` is simply that count being above zero. `getCoverImageUrl(int index)` returns the usable link at a position. The position counts only usable entries, so index 1 means the second real cover and not the second slot. It returns null for a negative index, for an index past the last usable link, or for a null array. The no-argument `getCoverImageUrl()` is that lookup at index 0, which is the common thumbnail case. `getCoverImageUrls()` returns the usable links in stored order as an unmodifiable list, empty rather than null when there are none. Callers can then loop without a null check and cannot mistake the view for something that writes back into the bean.

For symmetry there is also `setCoverImageUrls(List<String>)`. Code that builds an item from a list, such as a search or collection screen assembling results, should not have to convert to an array itself. It keeps only the usable entries and stores them as a fresh array. A null list stores null, so `getContentImageUrl()` returns null again, matching what the parcel does for a missing array. An empty list, or one holding only blanks, stores a zero-length array. Both cases read back as a count of 0 through the new accessors.

I considered another route: cleaning the array inside `setContentImageUrl`, or filtering it in the Parcel constructor, so that the raw field is always tidy. I reject both. The existing getter and setter are documented in the header as holding no logic, and callers may rely on getting back exactly what they stored. Filtering in the constructor would also mean the object read from a parcel differs from the one written into it, and that is exactly the asymmetry the comments in `writeToParcel` warn against. Keeping the raw array as it is and adding a filtered view on top leaves every existing path byte for byte the same.

Changing the field's type to a List was also an option, but it would break the public getter and setter signatures. It would also force a change to `writeStringArray`/`createStringArray`, and that means a change to the parcel layout, which other components may rely on. The new methods only read or replace the array, so the wire format stays exactly as it is. No write or read moves in the parcel code.

Concretely, take an item whose array is {null, " ", "a.jpg", "b.jpg"}. Today `getContentImageUrl()[0]` is null, and `getContentImageUrl().length` is 4, so a layout choosing by count would think there are four covers. With the new accessors, `hasCoverImage()` is true, `getCoverImageCount()` is 2, `getCoverImageUrl()` is "a.jpg", `getCoverImageUrl(1)` is "b.jpg", `getCoverImageUrl(2)` is null, and `getCoverImageUrls()` is ["a.jpg", "b.jpg"]. Meanwhile `getContentImageUrl()` still returns the same four-slot array.

Now take an item that came through a parcel with no covers, so the field is null. Today `getContentImageUrl()[0]` throws a NullPointerException. With the new accessors, `hasCoverImage()` is false, `getCoverImageCount()` is 0, `getCoverImageUrl()` is null, and `getCoverImageUrls()` is an empty list. The caller can branch on the boolean and never touch the array.

A few edge cases need care. A negative index must not be treated as "from the end"; it simply yields null. The lookup loop skips blanks with `continue` before comparing positions, so a blank slot never consumes an index. `setCoverImageUrls` copies into a new ArrayList and then a new array, so later changes to the caller's list do not leak into the bean. The list returned by `getCoverImageUrls()` is a fresh copy wrapped as unmodifiable, so later calls to `setContentImageUrl` do not change a list a caller already holds.

Beyond the helpers themselves, a few comments must stay true. The header says the getters and setters hold no logic. That stays true of the existing ones, but the new list setter does filter. The header now says the cover helpers give a filtered view, that the list setter fills the array from a list, and that neither changes what goes into the parcel. The field comment gains a note that the array may be null or hold null or blank links. The comment in `writeToParcel` gains a sentence that the array is written as stored, blanks included, and that filtering happens only in the accessors.

The new code needs `ArrayList`, `Collections` and `List` from java.util. These are standard library classes, so three imports go in under the existing android.os ones. Nothing else is called from outside the class, and no existing name changes. The Kotlin activities that keep `ArrayList<WeaponMessageInfo>`, the adapter that calls `setMark(false)`, and the test that checks `getContentId()` all compile and behave as before.

A test should pin down several things. For {null, " ", "a.jpg", "b.jpg"} it should check the count of 2, the first link "a.jpg", the link at index 1, and null at index 2 and at -1. For a null array it should check false, 0, null and an empty list. It should check that `setCoverImageUrls` with ["x.jpg", "", null] leaves a one-element array, and that a null list leaves `getContentImageUrl()` null. It should check that modifying the returned list throws UnsupportedOperationException. Finally, a parcel round trip of an item holding blanks should still give back the identical raw array, proving the wire format is untouched.

@@ -3,12 +3,18 @@
  * counts and two status fields, which Android can pass between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together. The getters and
- * setters hold no logic.
+ * setters hold no logic. The cover image helpers give a filtered view of ContentImageUrl that
+ * skips null and blank links, and setCoverImageUrls fills it from a list; neither changes what
+ * goes into the parcel.
  */
 package com.android.naveco.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeaponMessageInfo implements Parcelable {
 
@@ -17,7 +23,7 @@
     private String ContentHtmlUrl;
     private int ContentId;
     private String CollectStatus;
-    private String[] ContentImageUrl;//军情封面
+    private String[] ContentImageUrl;//军情封面, may be null or hold null/blank links
     private long CreateContentDate;
     private int ReadNumber;//阅读量
     private int ClickNumber;//点击量
@@ -55,6 +61,94 @@
         ContentImageUrl = contentImageUrl;
     }
 
+    /**
+     * Returns whether at least one usable cover image link is present, ignoring null and blank
+     * entries.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImageCount() > 0;
+    }
+
+    /**
+     * Returns the number of usable cover image links, that is entries that are neither null nor
+     * blank; 0 when there is no array at all.
+     */
+    public int getCoverImageCount() {
+        if (ContentImageUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : ContentImageUrl) {
+            if (!isBlankUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable cover image link, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        return getCoverImageUrl(0);
+    }
+
+    /**
+     * Returns the usable cover image link at the given position, counting only entries that are
+     * neither null nor blank, or null when the position is negative or past the last one.
+     */
+    public String getCoverImageUrl(int index) {
+        if (ContentImageUrl == null || index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (String url : ContentImageUrl) {
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            if (position == index) {
+                return url;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable cover image links in their stored order as an unmodifiable list, which
+     * is empty when there are none.
+     */
+    public List<String> getCoverImageUrls() {
+        if (ContentImageUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : ContentImageUrl) {
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces the cover image links with the usable entries of the given list, dropping null and
+     * blank ones; a null list clears the links so that getContentImageUrl returns null.
+     */
+    public void setCoverImageUrls(List<String> urls) {
+        if (urls == null) {
+            ContentImageUrl = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                kept.add(url);
+            }
+        }
+        ContentImageUrl = kept.toArray(new String[kept.size()]);
+    }
+
     public String getArsenalName() {
         return ArsenalName;
     }
@@ -101,6 +195,13 @@
 
     public void setMark(boolean mark) {
         Mark = mark;
+    }
+
+    /**
+     * A cover image link is usable when it is neither null nor empty after trimming.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
@@ -121,7 +222,8 @@
         dest.writeInt(this.ContentId);
         dest.writeString(this.CollectStatus);
         // writeStringArray also accepts a null array, which createStringArray later turns back
-        // into null.
+        // into null. The array goes over as stored, blank entries included; only the cover
+        // image helpers filter them, and only when read.
         dest.writeStringArray(this.ContentImageUrl);
         dest.writeLong(this.CreateContentDate);
         dest.writeInt(this.ReadNumber);
